The order details page always carries the title "订单详情", whatever state the order is in. The status can only be worked out from the sections below the bar, so a user cannot tell from the top bar whether an order is still waiting for payment, reserved, completed or cancelled.

Please have the title show the status as well, for example "订单详情(待支付)". It should follow the order if its status changes while the page is open. With no order, or a status the page does not recognise, the plain title should remain. The sections shown for each status must stay as they are.

The top bar title is set once, in onInitHandler, with the fixed text "订单详情". Nothing in the observer touches it afterwards. The observer does know the status: it branches on itemType and mounts a different top section for each of the four known values, but that knowledge never reaches the bar. So a page for an unpaid order and a page for a cancelled one have the same heading, although the code has already told them apart a few lines later.

The natural place for the change is therefore the existing when over itemType. Each branch already carries the Chinese name of its status in a trailing comment: 待支付, 预约成功, 已完成 and 已取消. Those are the words the page should show, so I do not have to invent any vocabulary. Each branch will hand its name to one small private function that builds the title, and the mounting calls beneath stay in the order they have now.

I considered a separate lookup from itemType to a status name, used just before or after the when. That would create a second list of the same four values, and somebody adding a status later could extend one and forget the other. With the call inside the branch, the title and the sections for a status sit side by side. It also spares me from writing down the type of itemType in a function signature, which the observer never needs to do today.

Another route would be to let each top section set the title for itself. Those sections are mounted into this page, and the bar is this fragment's, configured by its own setTopBarTitle call. Spreading the title over four other classes would make it harder to see what the bar says, and would probably require each of them to reach back into its host. One owner for the title is simpler.

Take an order whose itemType is WaitPay. Today onInitHandler sets "订单详情", the observer mounts TostoreserOdetailsTopWaitPayFragment and TostoreserOdetailsBottomWaitPayFragment, and the title remains "订单详情". With the change, the bar starts as "订单详情", and once the order is delivered the branch passes "待支付", giving "订单详情(待支付)". The same two sections are mounted after that.

Now suppose the same page then receives an order with itemType DoneCancel, for instance because the user cancels. Today the title is still "订单详情". Under the new lines the DoneCancel branch passes "已取消" and the bar reads "订单详情(已取消)". The title is always built from the constant base text and never from what the bar currently holds, so a second status replaces the first instead of being appended to it.

The case that needs real care is an order that matches no branch, or a null order. At present the when simply falls through and the base-info and order-info sections are mounted regardless. If I only added calls to the four branches, an unrecognised order arriving after an unpaid one would leave "订单详情(待支付)" in the bar, which is worse than saying nothing. So the when gains an else that passes null and restores the plain title. The else mounts nothing, so the two common sections still follow exactly as before.

The initial call also goes through the new function, with null. The result is the same text and the same false argument that the page passes now, so the bar looks unchanged until an order arrives. If none ever arrives, the plain title stays. I prefer this to keeping the literal in onInitHandler as well, because the base text would then exist in two places and could drift apart.

Timing is not a concern as far as I can tell. The observer is bound to viewLifecycleOwner, so it only runs while the fragment's view is alive, and setting the title from there happens on the main thread like the rest of the observer. LiveData may deliver the same order again after the page returns to the foreground with a new view; that sets the same title again, which is harmless. I pass false as the second argument everywhere, as the existing call does, so whatever it controls is left alone.

The wording goes into private constants in a companion object, next to the base title. String resources would be the usual home for visible text, but this page already writes its title directly in Kotlin, and moving it would mean touching resource files for no gain in behaviour. Full-width brackets suit the Chinese text. The longest result is "订单详情(预约成功)", ten characters, which should fit a normal bar, though it is worth a look on a narrow screen with a large font.

Callers need nothing new. The fragment is created elsewhere with TostoreserOrderDetailsFragment(), and that constructor stays without parameters. The extension function that mounts the sections is called with the same values from the same branches. The only thing anyone notices is the text in the bar. Two comments need to catch up: the overview at the top of the file should mention the title, and the note above the observer should say what happens to the title when no branch matches.

A test should pin the title for each of the four statuses, the plain title before any order arrives, and the two transitions that could go wrong: from WaitPay to DoneCancel, where the old status must disappear, and from WaitPay to a null order, where the title must return to "订单详情". It should also check that the null order still mounts the base-info and order-info sections, since the new else sits right in front of them.

@@ -5,6 +5,10 @@
  * sections chosen by the order's itemType, then the base-info and order-info sections for every
  * emitted value. LiveData hands its latest value to an observer once it becomes active, so an
  * order stored in onInitHandler still reaches the observer.
+ *
+ * The top bar title follows the same order. It starts as the plain page title, and each emitted
+ * order with a known itemType adds its status in brackets. A null order or an unknown itemType
+ * brings the plain title back, so the bar never keeps the status of an earlier order.
  */
 package com.mivifen.medicalmodule.fragment
 
@@ -52,7 +56,8 @@
 
     override fun onInitHandler() {
 
-        setTopBarTitle("订单详情",false)
+        // The bar starts with the plain title; the observer adds the status once an order arrives.
+        onOrderStatusTitleHandler(null)
         setTopBarBackgroundColor(R.color.bcolor_FFFFFF)
         setBackgroundColor(R.color.bcolor_F3F4F7)
 
@@ -72,27 +77,36 @@
 
     override fun onEventListenerHandler() {
 
-        // Runs on each emitted order; a null order or an itemType matching no branch still mounts
-        // the base-info and order-info sections.
+        // Runs on each emitted order and keeps the title's status in step with the mounted
+        // sections. A null order or an itemType matching no branch gets the plain title and still
+        // mounts the base-info and order-info sections.
         medicalViewModel.ldToStoreServiceOrder.observe(viewLifecycleOwner){ mToStoreServiceOrder->
 
             when(mToStoreServiceOrder?.itemType) {
 
                 TostoreserOrderItemType.WaitPay -> {                //待支付
+                    onOrderStatusTitleHandler(STATUS_WAIT_PAY)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopWaitPayFragment)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsBottomWaitPayFragment)
                 }
                 TostoreserOrderItemType.ReservationSuccess -> {     //预约成功
+                    onOrderStatusTitleHandler(STATUS_RESERVATION_SUCCESS)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopReservationSuccessFragment)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsBottomReservationSuccessFragment)
                 }
                 TostoreserOrderItemType.DoneComplete -> {           //已完成
+                    onOrderStatusTitleHandler(STATUS_DONE_COMPLETE)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopDoneCompleteFragment)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsBottomDoneCompleteFragment)
                 }
                 // Cancelled orders get only a top section and no bottom section.
                 TostoreserOrderItemType.DoneCancel -> {             //已取消
+                    onOrderStatusTitleHandler(STATUS_DONE_CANCEL)
                     onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsTopDoneCancelFragment)
+                }
+                // Drops a status that an earlier order may have left in the title.
+                else -> {                                           //未知状态
+                    onOrderStatusTitleHandler(null)
                 }
             }
 
@@ -102,4 +116,32 @@
             onAloneContainerFragmentHandler(MixAloneContainerType.TostoreserOdetailsOrderInfoFragment)
         }
     }
+
+    /**
+     * Sets the top bar title, with the order's status in brackets when there is one.
+     *
+     * The title is always built from the plain page title, so a new status replaces the last one.
+     *
+     * @param statusName the status to show, or null for the plain page title
+     */
+    private fun onOrderStatusTitleHandler(statusName: String?) {
+
+        val title = if (statusName == null) {
+            TITLE_ORDER_DETAILS
+        } else {
+            "${TITLE_ORDER_DETAILS}(${statusName})"
+        }
+        setTopBarTitle(title,false)
+    }
+
+    companion object {
+
+        private const val TITLE_ORDER_DETAILS = "订单详情"            //页面标题
+
+        // Status names shown in the title, one for each itemType the observer knows.
+        private const val STATUS_WAIT_PAY = "待支付"
+        private const val STATUS_RESERVATION_SUCCESS = "预约成功"
+        private const val STATUS_DONE_COMPLETE = "已完成"
+        private const val STATUS_DONE_CANCEL = "已取消"
+    }
 }
